The simple-effect strip tracks its selection twice: once as a position and once as a pointer to whichever view holder last showed the mask. Recycling can leave that pointer on a holder that now shows a different tile. A tap hides the old mask with INVISIBLE, while binding hides it with GONE. The owner also has no way to move or clear the selection, or to read it, without a full rebind that reloads every icon.

The position should be the only record of the selection. Moving it should refresh only the two tiles involved. The owner should be able to read the selection, and to move or clear it cheaply.

Today the adapter keeps two pieces of selection state: `selectedPosition`, with -1 meaning none, and `selectedHolder`, the holder that last had its mask made visible. In `onBindViewHolder`, binding the selected position hides the previous holder's mask with INVISIBLE, adopts the new holder, and shows its mask. Every other position gets GONE. The tap listener follows the same pattern outside of binding. It hides `selectedHolder`'s mask with INVISIBLE, makes the tapped holder the new `selectedHolder`, shows its mask, stores the position, and calls the listener.

The holder reference is the weak point. A holder is a reusable view, not a tile. Once the selected holder scrolls away and is rebound to another position, `selectedHolder` still points at it, but it now shows a different effect. The current code mostly gets away with this, because the only thing ever done through the stale pointer is hiding a mask that binding has already hidden. That works by accident, though. The two records can disagree, and anyone reading the adapter has to check every path to be sure they stay in step. The two hide paths also leave different states behind: INVISIBLE after a tap, GONE after a bind. So two unselected tiles can differ depending on how they lost the mask.

The second problem is cost. `setSelectedPosition` is the only way the owner can move the selection, and it calls `notifyDataSetChanged`. That rebinds every visible tile, which means `ImageLoader.loadImage` runs again for every icon and every badge is reset, just to move one mask. The owner calls `setSelectedPosition` in two places, passing `simpleItemIndex` and `itemPosition`. It has no lighter option and no way to ask the adapter what is selected.

I want `selectedPosition` to be the single source of truth, with the mask derived from it every time a tile is bound. The holder pointer goes away. A small `bindSelection` helper shows the mask when the bound position equals `selectedPosition` and hides it with GONE otherwise. The full bind and a new partial bind both go through this helper, so there is exactly one rule for the mask and one hidden state.

To move the mask without reloading icons, I use RecyclerView's payload mechanism. A private static sentinel object marks a selection-only change. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that sentinel, it calls `bindSelection` and returns. Otherwise it delegates to `super`, which ends up in the existing two-argument bind. Requiring every payload to be the sentinel matters because the owner may someday send its own payloads through `notifyItemChanged`. Those must still get a full bind, not silently lose their content refresh. An empty list, which is what RecyclerView passes for a plain `notifyItemChanged` or a data-set change, also takes the full path.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. I declare the override with a raw `List` as well. `List<Object>` would not count as an override against the raw supertype. Iterating the raw list as `Object` is fine.

The actual moving lives in a private `moveSelection`. It stores the new position, then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. Each call only happens for an index inside `0..getItemCount()-1`, and the previous one is skipped when it equals the new one. Out-of-range values, including -1, are still stored, just as `setSelectedPosition` stores whatever it is given today. They simply cause no rebind, since no tile matches them. A side benefit of payloads is that the default item animator reuses the same holder for payload changes instead of cross-fading, so the mask moves cleanly.

I considered keeping the holder pointer and simply hiding it with GONE. That would fix the inconsistent visibility but keep the duplicated state and the stale reference. I also considered calling `notifyDataSetChanged` on taps to make them consistent with `setSelectedPosition`. That is the expensive path I am trying to avoid.

The tap path now reads the item first, as before, so an out-of-range index still throws before anything is touched. Then it calls `moveSelection(position)` and reports to the listener with the same item and index as today. Tapping the already-selected tile still calls the listener. It also re-notifies that one position, which leaves its mask visible. One observable difference is timing. The mask used to be flipped synchronously inside the click handler. Now it changes on the next layout pass, which RecyclerView schedules immediately. `hasSelection` is only ever assigned false. I keep that assignment, made when there was a previous selection, so the field behaves as before.

For the owner I add three public methods. `selectPosition` moves the selection through `moveSelection` without calling the listener. `clearSelection` is the same with -1. `getSelectedPosition` returns the stored value. `setSelectedPosition` stays exactly as it is, still calling `notifyDataSetChanged`. The class comment notes that content is refreshed only through it or the owner's own notify calls, and the owner may rely on that after effect data changes. So both existing calls keep getting a full rebind, and the full bind now derives the mask through `bindSelection`. Its Javadoc gains a pointer to `selectPosition` for the case where only the mask needs to move.

Here is an example. Position 2 is selected, and the user taps the tile at position 5. Today, the holder recorded for 2 gets INVISIBLE, the tapped holder gets VISIBLE, `selectedPosition` becomes 5, and the listener gets item 5 and index 5. With the new lines, `selectedPosition` becomes 5, and positions 2 and 5 are rebound with the sentinel payload. Tile 2 ends at GONE, tile 5 at VISIBLE, and neither icon is reloaded. The listener call is unchanged.

A second example: the owner calls `clearSelection()` while position 4 is selected in a list of ten. Only position 4 is notified, its mask becomes GONE, and `getSelectedPosition()` returns -1. `selectPosition(12)` on the same list stores 12. It rebinds the old tile 4 and nothing else, and leaves every tile unmasked, which matches what `setSelectedPosition(12)` shows today, only without the full rebind.

Several comments need updating. The class header describes the dual state and moving the mask between holders. The bind comment talks about taking over the mask from the previous holder. The tap comment says the mask moves "without a rebind". All three become false and get rewritten to describe the position-only model. The comment about reading the item before the selection changes stays true as it is.

A test should pin down several things. After a tap, only the old and new positions receive the selection payload. A bind with only that payload leaves the icon untouched and sets the mask from `selectedPosition`. A bind with any other payload, or none, runs the full bind. A recycled holder rebound to an unselected position always ends at GONE. `setSelectedPosition` still triggers a data-set change. `getSelectedPosition` reflects taps, `selectPosition` and `clearSelection` alike.

@@ -1,9 +1,11 @@
 /*
  * Shows the flat simple-mode effect list as icon tiles, marking at most one selected tile with its
- * mask view. Selection is held both as selectedPosition, where -1 means none, and as
- * selectedHolder, the holder currently showing the mask. Binding and tapping both move the mask
- * from the old holder to the new one. The adapter does not observe EffectManager, so its content
- * is rebound only through setSelectedPosition or notify calls made by its owner.
+ * mask view. Selection is held only as selectedPosition, where -1 means none; every bind derives
+ * the mask from it, so no holder reference can go stale when RecyclerView recycles views. Taps,
+ * selectPosition and clearSelection move the mask by rebinding just the old and new tiles with a
+ * selection-only payload, which leaves icons and badges untouched. The adapter does not observe
+ * EffectManager, so its content is rebound only through setSelectedPosition or notify calls made
+ * by its owner.
  */
 package com.miribex.squarephoto.effect.effect.cut;
 
@@ -25,8 +27,11 @@
 
 public class SimpleEffectAdapter extends RecyclerView.Adapter {
     final EffectManager effectManager;
+    /**
+     * Marks a partial rebind that only refreshes the selection mask, so icons are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnSimpleItemClickListener listener;
-    SimpleItemViewHolder selectedHolder;
     final Context context;
     boolean hasSelection = false;
     int unusedIndex = 0;
@@ -41,13 +46,36 @@
     }
 
     /**
-     * Selects a tile from outside and rebinds everything; unlike a tap, no listener is called.
+     * Selects a tile from outside and rebinds everything, which also refreshes icons and badges;
+     * unlike a tap, no listener is called. Use selectPosition when only the mask has to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection from outside without a full rebind; only the previously selected tile
+     * and the new one are refreshed, and no listener is called. -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection so that no tile shows the mask; no listener is called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void setOnItemClickListener(OnSimpleItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,19 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A rebind that carries only selection payloads refreshes the mask alone; anything else,
+        // including an empty payload list, falls through to the full bind below.
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SimpleItemViewHolder) holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SimpleItemViewHolder viewHolder = (SimpleItemViewHolder) holder;
-        // The selected tile takes over the mask during binding, and the previous holder's mask is
-        // hidden, so a recycled holder does not keep it.
-        if (this.selectedPosition == pos) {
-            if (this.selectedHolder != null) {
-                this.selectedHolder.maskView.setVisibility(View.INVISIBLE);
-            }
-            this.selectedHolder = viewHolder;
-            this.selectedHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.maskView.setVisibility(View.GONE);
-        }
+        // The mask follows selectedPosition alone, so a recycled holder drops it as soon as it is
+        // bound to another tile.
+        bindSelection(viewHolder, pos);
         if (this.effectManager == null) {
             return;
         }
@@ -105,6 +145,33 @@
         }
     }
 
+    /**
+     * Shows the mask only on the tile at selectedPosition; every other tile hides it.
+     */
+    private void bindSelection(SimpleItemViewHolder viewHolder, int pos) {
+        if (this.selectedPosition == pos) {
+            viewHolder.maskView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the new selection and rebinds only the old and the new tile with the selection
+     * payload. Positions outside the list are stored but trigger no rebind.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spiral_recycler_item, parent, false);
@@ -127,8 +194,8 @@
             this.hotView = itemView.findViewById(R.id.img_hot);
             this.newView = itemView.findViewById(R.id.img_new);
             this.videoView = itemView.findViewById(R.id.img_video);
-            // A tap moves the mask directly on the old and new holders without a rebind, records
-            // the position, then reports the item and index to the listener.
+            // A tap records the position and rebinds only the old and new tiles with the selection
+            // payload, then reports the item and index to the listener.
             this.iconView.setOnClickListener(view -> {
                 int position = SimpleItemViewHolder.this.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -137,14 +204,12 @@
                 // Read before the selection changes, so an out-of-range index throws here before
                 // any view is touched.
                 EffectRes item = outerAdapter().effectManager.getEffectGroupResForSimple().get(position);
-                if (SimpleItemViewHolder.this.outerAdapter().selectedHolder != null) {
-                    SimpleItemViewHolder.this.outerAdapter().selectedHolder.maskView.setVisibility(View.INVISIBLE);
-                    SimpleItemViewHolder.this.outerAdapter().hasSelection = false;
-                }
-                SimpleItemViewHolder.this.outerAdapter().selectedHolder = SimpleItemViewHolder.this;
-                SimpleItemViewHolder.this.maskView.setVisibility(View.VISIBLE);
-                SimpleItemViewHolder.this.outerAdapter().selectedPosition = position;
-                OnSimpleItemClickListener listener = SimpleItemViewHolder.this.outerAdapter().listener;
+                SimpleEffectAdapter adapter = SimpleItemViewHolder.this.outerAdapter();
+                if (adapter.selectedPosition != -1) {
+                    adapter.hasSelection = false;
+                }
+                adapter.moveSelection(position);
+                OnSimpleItemClickListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
